The background alarm check always loads events for exactly one day, from midnight today in the selected location's zone to the next midnight. Nothing that starts the service can ask for a longer window. That is a problem for callers that run rarely or want to warn about events a few days ahead. Starting the service should accept an optional number of days to cover. It should be easy to build the right intent for that, and unreasonable values should be kept within sensible bounds. Starting it without the option must behave exactly as today.

When the app is in the background, `onHandleIntent` builds a `GregorianCalendar` in the selected location's time zone and sets it to now. It zeroes the hour, minute and second, takes that instant in seconds as `startDate`, and then moves the calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` to get `endDate`. The one is a literal, so the window is fixed at a single day. The intent the service receives is only passed through to the callback and to `completeWakefulIntent`. Nothing in it affects what is loaded.

The receiver starts the service with a plain `new Intent(context, BackgroundAlarmsService.class)` and no extras. So the natural place for an option is an intent extra with a default that reproduces today's behaviour. I will add a public `EXTRA_DAYS_AHEAD` key derived from `CLASS_NAME`, so it cannot clash with other extras. Next to it go a default of one day and an upper limit of seven days. The limit stops a careless caller from asking the events API for months of data from a background job. I keep these constants package-visible, except for the key, which callers must be able to use.

To spare callers from remembering the key and the class, I will add a static `createIntent(Context, int)` that builds the same intent the receiver builds today, with the extra set. The existing call in the receiver keeps compiling and keeps its behaviour. It can move to the factory later if anyone wants a longer window there.

Reading the value goes into a small static `getDaysAhead(Intent)`. It reads the extra with the default of one day, maps anything below one back to the default, and caps the rest at the maximum with `Math.min`. A zero or negative value must not give an empty or inverted window with `endDate` at or before `startDate`, so that case falls back to one day rather than erroring. The method relies on the intent being non-null, which the handler already assumes when it hands the intent to the callback and to `completeWakefulIntent`. The only change in the handler itself is that the literal one in the `add` call becomes `getDaysAhead(intent)`. The comment above `startDate`, which says the window spans one day, becomes false and is rewritten to describe the requested number of days with one as the default.

I keep moving the calendar with `add(Calendar.DAY_OF_YEAR, n)` instead of adding `n * 86400` to `startDate`. The calendar is already in the location's zone. Adding days there lands on that zone's midnight even across a daylight-saving change, and it rolls over the end of the year correctly. A multiplied constant would drift by an hour on such days. This is the same reason the existing code uses the calendar rather than arithmetic.

Some examples, for a location whose day starts at an instant S (in seconds) with no daylight-saving change nearby. Today, with no extra, `startDate` is S and `endDate` is S + 86400. With the new code and no extra the result is identical, because `getDaysAhead` returns one. An intent from `createIntent(context, 3)` gives `startDate` S and `endDate` S + 259200. An intent carrying 30 is capped to seven, so `endDate` is S + 604800. An intent carrying 0 or -2 falls back to S + 86400.

The foreground branch is untouched. It still only calls `completeWakefulIntent`, so the option is ignored when the app is visible, as the check itself is. The callback is constructed with the same arguments as before. Whether it handles a multi-day result set as well as a single day probably holds, since it only receives whatever `loadEventsSince` returns, but that still has to be checked against how it builds notifications.

A test should pin down `getDaysAhead` for an intent without the extra (one), with 3 (three), with 0 and a negative value (one), and with a value above seven (seven). It should also check that `createIntent` targets this service class and carries the extra under `EXTRA_DAYS_AHEAD`.

@@ -21,11 +21,31 @@
     static final String        TAG        = BackgroundAlarmsService.class.getSimpleName();
 
     public static final String CLASS_NAME = BackgroundAlarmsService.class.getCanonicalName();
+
+    /**
+     * Optional intent extra with the number of days, counted from the start of today, for which
+     * events are loaded. Missing or invalid values fall back to one day; larger values are capped.
+     */
+    public static final String EXTRA_DAYS_AHEAD   = CLASS_NAME + ".EXTRA_DAYS_AHEAD";
+
+    static final int           DEFAULT_DAYS_AHEAD = 1;
+    static final int           MAX_DAYS_AHEAD     = 7;
     BriredexApi                eventApi;
 
     public BackgroundAlarmsService()
     {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that loads events for the given number of days, starting at midnight today
+     * in the selected location's time zone.
+     */
+    public static Intent createIntent(final Context context, final int daysAhead)
+    {
+        final Intent intent = new Intent(context, BackgroundAlarmsService.class);
+        intent.putExtra(EXTRA_DAYS_AHEAD, daysAhead);
+        return intent;
     }
 
     @Override
@@ -60,11 +80,11 @@
             startDateCalendar.set(Calendar.SECOND, 0);
             startDateCalendar.set(Calendar.MINUTE, 0);
             startDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            // Seconds, not milliseconds, are sent to the events API; the window spans one day from
-            // the computed start.
+            // Seconds, not milliseconds, are sent to the events API; the window spans the requested
+            // number of days (one unless the intent asks for more) from the computed start.
             long startDate = startDateCalendar.getTimeInMillis() / 1000;
 
-            startDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            startDateCalendar.add(Calendar.DAY_OF_YEAR, getDaysAhead(intent));
             long endDate = startDateCalendar.getTimeInMillis() / 1000;
 
             // The callback owns the editor and calls BackgroundAlarmReceiver.completeWakefulIntent(intent)
@@ -77,4 +97,18 @@
             BackgroundAlarmReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Reads the requested window length from the intent, falling back to one day and keeping the
+     * value within 1..MAX_DAYS_AHEAD so a bad extra cannot request an empty or very long window.
+     */
+    static int getDaysAhead(final Intent intent)
+    {
+        final int days = intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        if (days < 1)
+        {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        return Math.min(days, MAX_DAYS_AHEAD);
+    }
 }
